The build step of the live transit check mixes placing the chests and transporters with a long, deeply nested search for the transporter's block state, which leaves its loops through a labelled jump. That buries the short layout sequence the step is really about. The layout should read straight through, with the search standing on its own, while the state chosen and the failure when none exists stay exactly as they are.

The build step puts down two chests, works out which block state is a logistical transporter, then requires that one was found and places it at PIPE and PIPE.east(). The middle part is far longer than the rest. It walks Block.REGISTRY, skips every namespace except mekanism, tries metadata 0 to 15, creates a tile entity for each state that has one, and compares its class name. Since the match sits two loops, a try and two ifs deep, the code needs a mutable selected variable that starts as null and a search label so that one break can leave both loops. A reader who only wants to know the layout has to get through all of that first.

The search has one input, the world, and one result, a state or null, so it fits a private static method of its own. I call it transporterState. Returning from inside the loops replaces both the label and the assignment to selected, and returning null at the end takes over the role of the initial null. I could keep the search inline and swap the label for a found flag, but that adds conditions to both loops and leaves the build step just as long. Streaming over the registry would hide the first-match order and sit awkwardly with the ignored exceptions.

Inside the loop I also fold the hasTileEntity test into the expression that produces the tile: a state without a tile entity gives null, and the existing null test then rejects it. createTileEntity is still called only for states that report a tile entity, and both calls stay inside the try, so a RuntimeException from either still means moving on to the next metadata value. The registry name check stays outside the try, as it is today, so a failure there is not newly swallowed.

Take a mekanism block whose metadata 3 is the first to yield the transporter tile. Today selected becomes that state and break search ends both loops; afterwards the method returns the same state and metadata 4 is never tried, just as now. A chest from the minecraft namespace is skipped before any state is built in both forms. If nothing matches, selected is null either way, and the require with "installed logistical transporter" fails with the same text, because I leave that check in the build step, next to the placement that depends on it.

The comment describing the search moves with it and has to change, since its mention of a labelled break would no longer be true; it should now say that null means no match. No new import is needed, as the types involved are already used here. The live check itself is the natural test: it should still find the transporter when the mod is installed, and still stop at the same requirement when no state matches.

@@ -69,29 +69,7 @@
             }
             world.setBlockState(SOURCE, Blocks.CHEST.getDefaultState(), 3);
             world.setBlockState(DEST, Blocks.CHEST.getDefaultState(), 3);
-            // Searches every block in the mekanism namespace across metadata 0 to 15 for a state
-            // whose tile entity has the logistical transporter class; runtime errors from a state
-            // or tile creation are ignored, and the labelled break exits both loops at the first
-            // match.
-            IBlockState selected = null;
-        search:
-            for (Block block : Block.REGISTRY) {
-                if (!block.getRegistryName().getNamespace().equals("mekanism")) continue;
-                for (int meta = 0; meta < 16; meta++) {
-                    try {
-                        IBlockState state = block.getStateFromMeta(meta);
-                        if (block.hasTileEntity(state)) {
-                            TileEntity tile = block.createTileEntity(world, state);
-                            if (tile != null && tile.getClass().getName().equals(
-                                    "mekanism.common.tile.transmitter.TileEntityLogisticalTransporter")) {
-                                selected = state;
-                                break search;
-                            }
-                        }
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            }
+            IBlockState selected = transporterState(world);
             require(selected != null, "installed logistical transporter");
             world.setBlockState(PIPE, selected, 3);
             world.setBlockState(PIPE.east(), selected, 3);
@@ -180,6 +158,27 @@
         return count;
     }
 
+    /**
+     * Returns the first state in the mekanism namespace, across metadata 0 to 15, whose tile entity
+     * has the logistical transporter class, or null if there is none; runtime errors from a state
+     * or tile creation are ignored.
+     */
+    private static IBlockState transporterState(WorldServer world) {
+        for (Block block : Block.REGISTRY) {
+            if (!block.getRegistryName().getNamespace().equals("mekanism")) continue;
+            for (int meta = 0; meta < 16; meta++) {
+                try {
+                    IBlockState state = block.getStateFromMeta(meta);
+                    TileEntity tile = block.hasTileEntity(state) ? block.createTileEntity(world, state) : null;
+                    if (tile != null && tile.getClass().getName().equals(
+                            "mekanism.common.tile.transmitter.TileEntityLogisticalTransporter")) return state;
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     private MekanismTransportLiveChecks() {
     }
 
